Structure previews leak across dimensions. When a `place_structure` scene starts, only the players in that scene's level receive the block preview. A player who joins later, however, receives every live preview on the server, including previews for scenes running in other dimensions. A player who travels into a dimension where a scene is already running gets nothing at all.

Previews should be tied to the dimension their scene plays in. Late joiners should get only the previews for the dimension they are in. There should also be a way to send the right previews to a player who has just arrived in another dimension.

Today `start` builds the preview payload once the scene instance exists. It stores the payload in the static `PREVIEWS` map under the instance id, then sends it to each player in `level.players()`. That first broadcast is therefore scoped to the scene's own level. The map itself is `Map<Long, ScenePayloads.StructurePreview>`, and it keeps no trace of which level the scene belongs to. `syncTo(ServerPlayer)` loops over `PREVIEWS.values()` and sends every entry to the player. As far as I know, the mod's join handler calls `syncTo(handler.getPlayer())`, so every joining player gets every live preview in the whole server.

Here is a concrete case. A scene with instance id 7 is running in the Nether. At start, nobody in the overworld receives preview 7. A player who connects in the overworld a second later does receive it through `syncTo`, because the loop has no filter. The client then holds a preview for a scene that, from its point of view, belongs to a level it is not in. The reverse case is the player who walks through a portal into the Nether while scene 7 runs. That player never got the preview at start, and nothing resends it on arrival, so the carried structure shows up without its blocks. At the moment this file has no entry point that could serve that arrival.

The root cause is that `PREVIEWS` forgets the dimension. The fix is to remember it alongside the payload. I will keep the map keyed by instance id, so `onEnd` can still do `PREVIEWS.remove(i.id())` unchanged. The value becomes a small private record holding the `ResourceKey<Level>` of the scene's level and the `ScenePayloads.StructurePreview` payload. `start` already has the `ServerLevel` in hand, so `level.dimension()` is all it needs when it stores the entry. The record stays private and nothing outside the file saw the map's value type, so no caller is affected.

I prefer storing the dimension key over storing the `ServerLevel` itself. A key is a plain value that compares with `equals`. A level reference would let the map pin a world object for as long as a scene runs. The key is also exactly what I compare against when filtering for a player.

Another option would be to give each level its own map. That would spread the same bookkeeping over a nested structure and make `onEnd` look up the level just to remove an entry. With one map and a dimension field, removal stays a single call. The number of live scenes is small, so filtering the values on each sync costs nothing worth mentioning.

For the join path, `syncTo(ServerPlayer)` keeps its name and signature, so the join handler still compiles and still calls the same thing. It now reads the player's current dimension through `player.level().dimension()` and sends only the entries whose stored key equals it. At the point the join handler runs, the player is probably already placed in its level, but that is worth checking. If it were not, `level()` could report a different dimension than the one the player ends up in.

For the travel path, I am adding a second public `syncTo` that takes the player and the destination `ServerLevel`. A dimension-change hook elsewhere in the mod can call it once the player has arrived. Taking the destination explicitly means the caller does not depend on whether the player's own `level()` has already been updated when its hook fires. Both public entry points delegate to one private helper that takes the dimension key. I will give that helper a different name rather than a third `syncTo` overload, so the overload set stays easy to read. The existing `send` still does the `canSend` check, so players whose client cannot receive the payload type keep being skipped.

Under the new lines, the first case plays out differently. With scene 7 in the Nether, a player joining in the overworld gets nothing, because `Level.OVERWORLD` does not equal `Level.NETHER`. A player joining in the Nether gets preview 7, exactly as the start broadcast would have given them. Once the dimension-change hook calls the new overload with the Nether level, the portal traveller also receives preview 7. Two scenes in two dimensions each reach only their own players.

There are a few edge cases. A scene that ends removes its entry regardless of the dimension field, so nothing outlives its scene. If `onEnd` fired synchronously inside `play`, the `put` afterwards would leave a stale entry. That risk exists today as well, and the current comment already pins the ordering to "filled after play returns", so I am not changing it. A player who leaves a dimension while a scene runs there keeps the old preview on their client. Whether the client drops level-bound previews on a dimension switch still has to be checked, but this change does not make that worse. The client probably ignores previews for scenes it never sees events for anyway. The `broadcastShake` path is already scoped to `level.players()`, so it needs no change.

Some comments become inaccurate and need fixing. The header says `syncTo` resends "the live previews" to late joiners, which will be too broad, so it should mention the dimension scoping and the dimension-change case. The javadoc on `PREVIEWS` should say that each entry carries its dimension. The comment before the `put` in `start` should mention arrivals from other dimensions. The `syncTo` javadoc must say what is filtered out. The imports gain `ResourceKey` and `Level`, in their alphabetical places among the existing `net.minecraft` imports.

A test should pin down the following. Starting a scene in one level and calling `syncTo` for a player in another sends nothing. Calling it for a player in the same level sends the one preview. The destination overload sends the destination's previews no matter where the player's `level()` points. After `onEnd`, neither overload sends that preview anymore.

@@ -2,8 +2,9 @@
  * Runs the place_structure scene for a structure template and keeps clients' block previews in
  * step with it. start builds the plan, aligns the anchor and passes the size and height to the
  * scene. It wraps the caller's listener so that ground contact shakes nearby players and release
- * places the structure. Each preview is kept in PREVIEWS under its scene instance id until onEnd
- * removes it, so syncTo can resend the live previews to players who join later.
+ * places the structure. Each preview is kept in PREVIEWS under its scene instance id, together
+ * with the dimension its scene plays in, until onEnd removes it, so syncTo can resend the live
+ * previews of a dimension to players who join later in it or arrive there from another one.
  */
 package me.c356.wearemonsterpets.structure;
 
@@ -22,8 +23,10 @@
 import me.c356.wearemonsterpets.scene.ServerSceneDirector;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 /**
@@ -34,9 +37,13 @@
 public final class StructureSceneDirector {
     /**
      * Keyed by scene instance id; filled after play returns and cleared in onEnd, so only scenes
-     * still running have an entry.
+     * still running have an entry. Each entry remembers the dimension its scene plays in, so a
+     * preview is only ever resent to players in that same dimension.
      */
-    private static final Map<Long, ScenePayloads.StructurePreview> PREVIEWS = new HashMap<>();
+    private static final Map<Long, LivePreview> PREVIEWS = new HashMap<>();
+
+    /** A running scene's preview together with the dimension of the level the scene plays in. */
+    private record LivePreview(ResourceKey<Level> dimension, ScenePayloads.StructurePreview payload) {}
 
     private StructureSceneDirector() {}
 
@@ -97,8 +104,9 @@
                 });
 
         ScenePayloads.StructurePreview preview = preview(inst.id(), plan);
-        // Stored before sending, so a player who joins later still gets it through syncTo.
-        PREVIEWS.put(inst.id(), preview);
+        // Stored before sending, so a player who joins later in this dimension, or arrives here
+        // from another one, still gets it through syncTo.
+        PREVIEWS.put(inst.id(), new LivePreview(level.dimension(), preview));
         for (ServerPlayer p : level.players()) send(p, preview);
         return inst;
     }
@@ -124,9 +132,28 @@
         if (ServerPlayNetworking.canSend(p, ScenePayloads.StructurePreview.TYPE)) ServerPlayNetworking.send(p, preview);
     }
 
-    /** Late joiners: resend every live preview. */
+    /**
+     * Late joiners: resend every live preview whose scene plays in the player's current
+     * dimension. Previews of scenes in other dimensions are left out, just as the broadcast in
+     * start only reaches the players in the scene's own level.
+     */
     public static void syncTo(ServerPlayer player) {
-        for (ScenePayloads.StructurePreview p : PREVIEWS.values()) send(player, p);
+        sendPreviewsIn(player, player.level().dimension());
+    }
+
+    /**
+     * Dimension changes: resend every live preview of a scene playing in {@code destination} to a
+     * player who has just arrived there. The previews are looked up by {@code destination}, not
+     * by the player's own level, so this works whether or not that has been updated yet.
+     */
+    public static void syncTo(ServerPlayer player, ServerLevel destination) {
+        sendPreviewsIn(player, destination.dimension());
+    }
+
+    private static void sendPreviewsIn(ServerPlayer player, ResourceKey<Level> dimension) {
+        for (LivePreview live : PREVIEWS.values()) {
+            if (live.dimension().equals(dimension)) send(player, live.payload());
+        }
     }
 
     public static void broadcastShake(ServerLevel level, Anchor at, float seconds, float strength) {
